The preloading of a user's risk name and level runs blind. Once the request is sent, other code cannot learn whether the values arrived. A network error passes in silence and a malformed reply is only printed, so a screen that reads the two values cannot tell fresh ones from leftovers.

Let one interested party at a time be told when each attempt has ended and whether both values were stored, and let it withdraw again. Failed requests and unusable replies must count as failures. Code that only starts the preload should work exactly as it does now.

The manager posts a request and, when the reply comes, writes the risk name and level into two static fields of MyAssetsActivity. That is the only output it has. The exception callback has an empty body, and the catch block around the parsing does nothing but print the stack trace. So the end of an attempt leaves no mark that other code could act on, and a failed attempt looks exactly like one that is still under way.

This matters because the fields are static and outlive any one attempt. A reader that finds a level of 2 cannot know whether it came from the reply that just arrived or from something older. Polling the fields does not help either, since a successful load may well write the same values that were already there. What is missing is a signal of completion, together with the outcome.

I want a small listener interface with one method that takes a boolean, and a setter on the manager. The other obvious shape is a second form of sendGetMyAssets that takes a callback for that single call. I decide against it because the singleton can have two requests in flight, and matching a reply to the call that caused it would need some tag on the request and response that I would have to rely on. A listener that hears about every attempt makes no such promise and stays honest when sends overlap.

The callback carries only success or failure, not the name and level themselves. Those already have a home in MyAssetsActivity, and handing out a second copy would give two sources for the same facts. On success the listener reads the fields, which have been written by then because the notification comes after the storing lines.

Success needs a careful definition. The name is stored before the level is parsed, so a reply can be half applied. I keep that order, since nothing here asks for a different result in the fields, but I only call the attempt successful once the level is stored too. A local flag starts false and turns true directly after the assignment of iRiskLevel. Every other way through the method, whether an exception or a reply that never reaches those lines, leaves it false.

Take a reply whose riskName is "Steady" and whose risk is "3". Today the fields become "Steady" and 3 and nobody hears of it; afterwards the fields get the same values and the listener receives true. Now take "Steady" with a risk of "R3", while the level held is 2. Integer.parseInt throws, the trace is printed, and the fields are left as "Steady" and 2. That stays so, but the listener now receives false and knows not to trust the pair.

The notification has to sit after the try and catch, not inside the try. If it were inside, a listener that throws would be caught there and printed as though the reply were bad, and a call placed in the catch block would then tell it about a failure that never took place. Outside, each reply that reaches this method produces one notification, and a fault in the listener surfaces as its own. The exception callback simply reports false, and a reply that is missing or of another type gets the same treatment, because it brings no risk data either.

Two lifetime matters come with a listener on a singleton. If a screen registers itself and never withdraws, the manager keeps that screen reachable, so the setter accepts null and its comment says to pass it when the screen closes. Withdrawing may also race with a reply. I make the field volatile and read it once into a local before the null check, so a listener cleared in between cannot lead to a call on null. It may still get one last call that was already on its way, which is acceptable.

Existing use is not affected. LoginActivity starts the preload through getInstance and sendGetMyAssets, and with no listener set the new helper returns without doing anything. A listener registered after a reply has been handled is not told about it, so whoever wants the result should register before sending. I still have to check which thread HttpHandler delivers on; the interface comment promises only that the call comes on that thread, so a listener that touches views must take care of it. The class comment also says that the exception callback does nothing, which stops being true and has to be reworded.

Tests should call completed and exception directly with a recording listener. They should pin down true for a good reply, and false for a non-numeric risk, for content that is not JSON, for a null response and for a call to exception, with exactly one notification each time. One more case should set the listener to null and confirm that a good reply still fills both fields.

@@ -3,8 +3,9 @@
  * name and level. sendGetMyAssets reads the user from FundApp.mUser and a time string from
  * TimeManager, signs them with MD5 and posts the request tagged with message id 10006. When the
  * reply arrives, completed sends replies with that id to onGetBankResponse, which writes the
- * results into static fields of MyAssetsActivity. Errors are only printed and the exception
- * callback does nothing, so those fields keep whatever they held before.
+ * results into static fields of MyAssetsActivity. After a failed attempt those fields keep what
+ * they held before, except that a reply with a bad risk level still brings in its risk name. One
+ * RiskLoadListener can be set to hear how each attempt ended.
  */
 package com.elveza.android.fund.util;
 
@@ -33,6 +34,23 @@
 
     private HttpHandler mHttpHandler;
 
+    // Volatile, since it may be set on another thread than the one replies arrive on.
+    private volatile RiskLoadListener mRiskLoadListener;
+
+    /**
+     * Told how each attempt to load the risk name and level ended.
+     */
+    public interface RiskLoadListener
+    {
+        /**
+         * Called on the thread that delivers the reply or the error.
+         *
+         * @param succeed true if MyAssetsActivity.mRiskName and iRiskLevel were both stored from
+         *        the reply, false if the attempt failed
+         */
+        void onRiskLoadFinished(boolean succeed);
+    }
+
     private PreLoadManager()
     {
 
@@ -48,6 +66,16 @@
             sInstance = new PreLoadManager();
         }
         return sInstance;
+    }
+
+    /**
+     * Sets the one listener for load results, replacing any earlier one. Set it before sending, as
+     * past results are not repeated. This manager is never released, so a screen should pass null
+     * here when it closes.
+     */
+    public void setRiskLoadListener(RiskLoadListener listener)
+    {
+        mRiskLoadListener = listener;
     }
 
     public void sendGetMyAssets()
@@ -103,16 +131,33 @@
                 break;
             }
         }
+        else
+        {
+            // A missing reply, or one of another type, brings no risk data.
+            notifyRiskLoadListener(false);
+        }
     }
 
     @Override
     public void exception(Exception e, HttpHandler http)
     {
+        notifyRiskLoadListener(false);
+    }
 
+    private void notifyRiskLoadListener(boolean succeed)
+    {
+        // Read once, so that clearing the listener meanwhile cannot lead to a call on null.
+        RiskLoadListener listener = mRiskLoadListener;
+        if (listener != null)
+        {
+            listener.onRiskLoadFinished(succeed);
+        }
     }
 
     private void onGetBankResponse(SpecialResponse response)
     {
+        // Turns true only once both values are stored; a half-read reply counts as failed.
+        boolean loaded = false;
         try
         {
             JSONObject obj = new JSONObject(response.content);
@@ -124,12 +169,15 @@
                 MyAssetsActivity.mRiskName = userinfo.getString("riskName"); // 用户风险级别名称
                 String risk = userinfo.getString("risk"); // 用户风险级别代码
                 MyAssetsActivity.iRiskLevel = Integer.parseInt(risk);
+                loaded = true;
             }
         }
         catch (Exception e)
         {
             e.printStackTrace();
         }
+        // Outside the try, so an exception from the listener is not taken for a bad reply.
+        notifyRiskLoadListener(loaded);
     }
 
 }
